The preview samples in this file repeat themselves. The practice preview writes out the same card four times, with only two flags changing. The theme label for a practice task is chosen by the same condition in two fields. The sample scale list sits behind a second function that only forwards to it. Anyone adjusting a sample has to keep the copies in step by hand, and a missed one gives a misleading preview.

Please remove this repetition. The previews must render exactly what they do today: same cards, same order, same texts and values.

The practice preview places four XinYaV3PracticeTaskCard calls in a Column. Each passes an empty onButtonClick, an empty onDeleteClick and an onReportClick that ignores its offset. The only thing that differs is the pair of booleans handed to createPracticeTask: false and false, then false and true, then true and false, then true and true. That is a complete two by two table written out by hand. The bare booleans also make it hard to tell which is difficulty and which is completion without going back to the signature.

The sample builder has a smaller version of the same problem. themeName and the nested difficultyLevel both evaluate if (isHardDifficulty) "共情与接纳" else "控制情绪". The two fields are meant to show the same label in this sample, but nothing ties them together. If someone rewords one literal and misses the other, the task carries two different names for one theme, and the preview may then show a mismatch that has nothing to do with the card.

The third spot is previewScales, whose whole body is a call to createSampleScales, which holds the list. The two names mean the same thing and the extra hop adds nothing. I keep previewScales and let it build the list directly, because that is the outer name and any call to it goes on compiling unchanged. Both functions are private, so nothing outside this file can depend on the name that goes away.

For the cards I want two nested forEach loops over listOf(false, true), difficulty outside and completion inside. The nesting matters: completion has to vary fastest to reproduce today's order. The first outer pass gives the easy task not completed and then completed, and the second gives the hard task in the same two states. A PreviewParameterProvider would be the other obvious route, but it would split one preview into four separate renderings and lose the stacked view with 32.dp between cards. A flat list of pairs would also work, yet it would still spell out all four combinations, which is the very thing I want to stop maintaining. The nested loops also match the existing comment that the preview covers every pairing of difficulty and completion, so that comment stays true as it stands.

For the label I prefer a small private function, practiceThemeName, over a local value. createPracticeTask is an expression body that returns the DailyTask.Task directly, and a local would force it into a block body with a return and reindent the whole constructor call for the sake of one string. The function takes the same isHardDifficulty flag and returns the same two literals, and both fields call it. I leave the conditions on growthValue and on the options alone, since each of those picks its own value.

Taking concrete inputs, createPracticeTask(true, false) today gives themeName "共情与接纳", difficultyLevel "共情与接纳" and growthValue 2. With the shared function both labels still come out as "共情与接纳" and growthValue is still 2. For createPracticeTask(false, true) both labels are "控制情绪" and growthValue is 1, before and after. In the preview, the third card today is the hard task that is not completed. Under the loops it is the first inner step of the second outer pass, with isHardDifficulty true and isCompleted false, so it is the same card in the same position.

On the Compose side, forEach is inline, so calling a composable inside its lambda is allowed in the Column content. The lists are constant and never reordered, so I see no need for key around each card. Everything the loop uses is already in the file or in the standard library, so no import has to change. I pass the two flags by name in the single remaining call, which settles the question of which boolean is which.

There is no logic here that calls for a unit test of its own. What is worth checking is that the practice preview still shows four cards in the order easy open, easy completed, hard open, hard completed, and that the scale preview shows the same entries. If the project has screenshot tests over previews, they should pass without new reference images; whether it does still has to be checked.

@@ -33,7 +33,7 @@
 ) = DailyTask.Task(
     taskType = 5,
     title = "实战",
-    themeName = if (isHardDifficulty) "共情与接纳" else "控制情绪",
+    themeName = practiceThemeName(isHardDifficulty),
     growthValue = if (isHardDifficulty) 2 else 1,
     monthGrowthValue = 30,
     isCompleted = isCompleted,
@@ -47,9 +47,12 @@
             listOf("已完成", "做不到")
         else
             null,
-        difficultyLevel = if (isHardDifficulty) "共情与接纳" else "控制情绪"
+        difficultyLevel = practiceThemeName(isHardDifficulty)
     )
 )
+
+private fun practiceThemeName(isHardDifficulty: Boolean) =
+    if (isHardDifficulty) "共情与接纳" else "控制情绪"
 
 /**
  * The preview covers every pairing of difficulty and completion. The hard tasks carry two options,
@@ -66,33 +69,16 @@
             modifier = Modifier
                 .padding(16.dp),
         ) {
-            XinYaV3PracticeTaskCard(
-                onButtonClick = {},
-                onDeleteClick = {},
-                task = createPracticeTask(false, false),
-                onReportClick = { offset -> }
-            )
-
-            XinYaV3PracticeTaskCard(
-                onButtonClick = {},
-                onDeleteClick = {},
-                task = createPracticeTask(false, true),
-                onReportClick = { offset -> }
-            )
-
-            XinYaV3PracticeTaskCard(
-                onButtonClick = {},
-                onDeleteClick = {},
-                task = createPracticeTask(true, false),
-                onReportClick = { offset -> }
-            )
-
-            XinYaV3PracticeTaskCard(
-                onButtonClick = {},
-                onDeleteClick = {},
-                task = createPracticeTask(true, true),
-                onReportClick = { offset -> }
-            )
+            listOf(false, true).forEach { isHard ->
+                listOf(false, true).forEach { isDone ->
+                    XinYaV3PracticeTaskCard(
+                        onButtonClick = {},
+                        onDeleteClick = {},
+                        task = createPracticeTask(isHardDifficulty = isHard, isCompleted = isDone),
+                        onReportClick = { offset -> }
+                    )
+                }
+            }
         }
     }
 }
@@ -151,8 +137,7 @@
     }
 }
 
-private fun previewScales() = createSampleScales()
-private fun createSampleScales() = listOf(
+private fun previewScales() = listOf(
     createScaleData(
         1,
         "MBTI职业性格测试",
